On tablets, in landscape and in wide split windows, the followed videos feed stretches every item across the whole window, because the side margin is the same at any width. A single video then becomes so large that it can fill the screen, and the feed is awkward to scan. Videos should get no wider than about 600dp, centred with the spare room shared equally between both sides. This should also hold when the window changes size while the feed is open. Phones and other narrow windows must keep today's margins, and the vertical spacing must not change.

The feed is a single vertical column: the recycler gets a plain LinearLayoutManager, and its item padding is a Rect built from two dimension resources, R.dimen.feed_margin_start_end for left and right and R.dimen.feed_margin_top_bottom for above and below. Nothing in that calculation looks at how much width is available. The side margin is whatever the resource says, so every extra pixel of window goes into the item itself. Since a video most likely keeps its aspect ratio, a wider item is also a taller one, and on a large landscape screen one item can take up the full height.

Numbers make this concrete. Suppose the density is 2, the side margin resolves to 32 px and the vertical one to 16 px. In a 360dp window the present code gives Rect(32, 16, 32, 16), which leaves 656 px for the item, or 328dp, and that is fine. In a 1280dp window it gives the same Rect(32, 16, 32, 16), leaving 2496 px, or 1248dp, for one video.

The item padding is the natural lever, because it already decides how far an item sits from the edges. I keep the resource margin as a minimum and compute the spare width as the window width minus 600dp, converted to pixels. Half of that goes on each side whenever it exceeds the minimum. For the 360dp window the spare width is -480 px, half is -240, and the maximum with 32 is still 32, so the Rect is unchanged. For the 1280dp window the spare width is 1360 px, half is 680, and the Rect becomes (680, 16, 680, 16), which leaves 1200 px, exactly 600dp.

The alternative the layout manager line suggests is a grid with two or more columns on wide windows. I decide against it because the adapter probably also shows a loading layout and an empty state as ordinary items, and those would need to span all columns. The spacing decoration has presumably been written for one column too. A width cap solves the readability problem without touching any of that. A width-qualified dimension resource would be another route, but it gives fixed steps rather than a steady maximum, so items would still grow between steps.

The transition is smooth. With those example margins the cap starts to matter at 632dp, where half the spare width is 32 px and equals the minimum, so there is no jump as a window is dragged wider. When the spare width is odd, integer division drops one pixel and the item may be one pixel over the cap, which nobody can see. If screenWidthDp is undefined it is 0, the spare width is negative, and the resource margin wins. Both sides always get the same value, so right-to-left layouts need no special case.

For the width I use screenWidthDp from the Configuration rather than the recycler's own width. In onCreateView the recycler has not been measured yet, and changing padding from a layout callback risks a second layout pass every time. The configuration value also follows the window in split-screen mode, not just the physical display. It does assume the feed spans the window, which is probably so for a full-page fragment but deserves a look on a device.

The padding cannot be computed only once. If the hosting activity handles size changes itself, onCreateView does not run again after a rotation, and a portrait margin would stay in a landscape window. So I handle onConfigurationChanged as well, using the configuration it receives, and both paths go through one helper so they cannot drift apart. Setting the padding alone may not move items that are already laid out, so I also call invalidateItemDecorations, which requests a new layout. Whether StartPageRecyclerView applies new item padding to bound items on that layout still has to be checked.

That callback needs the recycler, so the fragment has to hold on to it. A fragment can outlive its view, for example on the back stack, and a configuration change can arrive then. I clear the reference in onDestroyView and skip the update when there is none; the next onCreateView reads the current configuration anyway. This also avoids keeping a dead view tree alive. Both places that open this screen call the constructor with no arguments, and that stays valid.

A test should pin the padding for a narrow window, for the width where both margins are equal, and for a wide one, checking that top and bottom never move. A second case should change the configuration with the view present and expect the new side margin, then do the same after onDestroyView and expect no crash. On a device I would rotate a tablet with the feed scrolled and a video playing, to see that the items narrow and stay centred.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +17,19 @@
  * FollowingVideosList from these and attaches it to the recycler. It wraps that list in a
  * FeedPresenter, using the same three-factory PageStateHolder as the publisher feed. The
  * recycler's impressionTypeListener is shared by the spacing decoration and the ImpressionManager.
+ * In wide windows the side padding grows so that the videos stay centred and no wider than
+ * MAX_ITEM_WIDTH_DP.
  */
 public final class VideoFeedFragment extends BaseFragment {
+    /**
+     * The widest a video item may get, in dp. Any window width beyond it goes to the side padding.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 600;
+
+    /**
+     * The recycler of the current view, or null while the fragment has no view.
+     */
+    private StartPageRecyclerView recyclerView;
     private Selectable selectable;
     private NewsFeedComponent newsFeed;
     /**
@@ -38,12 +50,8 @@
         final StartPageRecyclerView startPageRecyclerView2 = (StartPageRecyclerView)view.findViewById(R.id.content);
         startPageRecyclerView2.setLayoutManager(new LinearLayoutManager(startPageRecyclerView2.getContext()));
         startPageRecyclerView2.addItemDecoration(new SpacingDecoration(startPageRecyclerView2.impressionTypeListener));
-        final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.feed_margin_top_bottom);
-        final int dimensionPixelSize2 = this.getResources().getDimensionPixelSize(R.dimen.feed_margin_start_end);
-        // Rect takes left, top, right, bottom, so the start/end margin pads both sides and the
-        // top/bottom margin pads above and below; for example, 16 and 8 px give Rect(16, 8, 16,
-        // 8).
-        startPageRecyclerView2.setItemPadding(new Rect(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize));
+        startPageRecyclerView2.setItemPadding(this.itemPaddingFor(this.getResources().getConfiguration()));
+        this.recyclerView = startPageRecyclerView2;
         // The object returned by attachTo is the provider used from here on, shared by the wrapper
         // and the third factory.
         final ImpressionAdapter videoProvider = new FollowingVideosList(this.newsFeed, this.selectable, this.player).attachTo(startPageRecyclerView2);
@@ -80,4 +88,30 @@
         this.selectable = startPageView.selectable;
         this.player = startPageView.videoPlayer;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.recyclerView != null) {
+            this.recyclerView.setItemPadding(this.itemPaddingFor(configuration));
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    private Rect itemPaddingFor(Configuration configuration) {
+        final int topBottom = this.getResources().getDimensionPixelSize(R.dimen.feed_margin_top_bottom);
+        final int minStartEnd = this.getResources().getDimensionPixelSize(R.dimen.feed_margin_start_end);
+        final float density = this.getResources().getDisplayMetrics().density;
+        // Negative in windows narrower than the cap, where the margin from the resources applies.
+        final int spareWidth = Math.round((configuration.screenWidthDp - MAX_ITEM_WIDTH_DP) * density);
+        final int startEnd = Math.max(minStartEnd, spareWidth / 2);
+        // Rect takes left, top, right, bottom.
+        return new Rect(startEnd, topBottom, startEnd, topBottom);
+    }
 }
